The game-over panel always stacks everything in one column: the skull, title, score and optional message, then the buttons. On a wide panel, such as a phone in landscape, this stretches the buttons across the whole width. It also uses up the scarce height, so the buttons can end up squeezed or out of reach.

When the panel is at least 560 dp wide, show the text and the buttons side by side, in equal halves and centred vertically against each other. Narrower panels, and panels with no width limit, should keep today's stacked arrangement and spacing. Callers should not have to change anything.

GameOverContent puts every element into one Column that fills the available width and separates its children with Dimens.columnGap. The skull, the title, the score text and the optional message come first, then a Spacer of Dimens.sectionGap, then the optional secondary button and the primary button. Nothing in that structure reacts to the space the panel receives, so a portrait phone and a landscape phone get the same vertical stack.

That stack suits a narrow panel, where height is plentiful. In landscape the trade is reversed. The buttons span the full width, which is far more than they need, while the stacked text uses up the height they depend on. A Column measures its children in order and gives each one what is left, so under a bounded height the buttons at the end are the first to suffer. They are also the only elements the player can act on.

The panel already has two natural halves, and the section spacer marks the boundary between them. The text above it is a summary of the finished game, and the buttons below it are the actions. I split the content at that point into GameOverSummary and GameOverActions, each with its own Column that uses the same spacing and centring as today. The remaining question is how to arrange the two halves.

The decision should depend on the width the panel actually gets, not on the device orientation. A caller may place the panel inside a dialog or a padded card, and a landscape screen can still hold a narrow card. Reading the configuration would then split a panel that has no room for two halves. The incoming layout constraints answer the right question directly.

BoxWithConstraints is the obvious way to read those constraints, but I prefer not to use it here. It relies on subcomposition, and it throws when a parent asks for intrinsic sizes, which some dialog and card layouts do. Choosing between a Row and a Column inside it would also put the halves in different composition branches, so a resize across the threshold would discard their remembered state, such as a running spinner animation.

A small custom Layout avoids both problems. GameOverPanelLayout composes the summary and the actions once, in a fixed order, and only its measure step decides where they go. Crossing the threshold moves the same nodes instead of recreating them. The default intrinsic handling of Layout also works with this measure step. A width query arrives without a width bound and takes the stacked path, while a height query carries a concrete width and picks the arrangement that this width would really get.

For the threshold I use 560.dp, held in TwoPaneMinWidth. Phones in portrait are normally well below that, so they keep their current look, and most phones in landscape exceed it. Two halves of a 560 dp panel are each somewhat under 280 dp, which is close to the width of a small phone's content and should be enough for the buttons. The comparison is inclusive, so exactly 560 dp already gives two panes. A panel that wide on a portrait tablet also switches, and I accept that because its buttons are overstretched today as well.

The wide branch also has to check hasBoundedWidth. An unbounded maximum width is represented by a very large integer, so a bare comparison with the threshold would succeed and produce absurd pane widths. With the check, a panel inside a horizontally scrolling parent stays stacked, takes the width of its wider half and centres the other half within it. The outcome matches what the single Column gives in that situation.

Keeping the narrow arrangement identical takes some care with the spacing. Today the distance between the last text and the first button is not just Dimens.sectionGap. The Spacer is itself a child of the Column, so a Dimens.columnGap sits on each side of it. The stacked branch therefore starts the actions at the summary height plus one sectionGap and two columnGaps, with each value rounded to pixels separately, as the Column and the Spacer do. Using sectionGap alone would quietly pull the buttons upwards.

The stacked branch also measures the actions with the height that remains below the summary and the gap, by offsetting the constraints by actionsTop. This matches the order in which the Column hands out space, and an unbounded height stays unbounded, so the panel still works inside a vertical scroll. The minimum sizes are relaxed for the children and applied again to the final size through constrainWidth and constrainHeight, so a parent that imposes a minimum height still gets it, with the content at the top.

Take a panel 360 dp wide at a density of 1. Today it is one column with buttons 360 pixels wide, and the new layout gives the same result, because 360 is below 560 and both halves are measured with a maximum of 360. Now take a panel 800 dp wide at the same density, and suppose for the arithmetic that sectionGap is 16 dp. Today the buttons are 800 pixels wide and sit under the text. With the new layout each pane is (800 - 16) / 2 = 392 pixels wide, the summary starts at 0 and the actions start at 408. The panel is as tall as the taller half instead of the sum of both halves and the gaps.

The shorter pane is centred vertically against the taller one. This matters most when showSecondaryButton is false, because a single gold button aligned to the top would look detached from the text beside it. Both panes are placed with placeRelative, so in a right-to-left locale the summary moves to the right and the actions to the left. If the width does not divide evenly, integer division leaves one spare pixel at the far edge, which nobody will notice.

The public side of GameOverContent stays as it is: the same parameters in the same order, and the same flags and callbacks, now passed on to GameOverActions. The logic inside the buttons does not need to change, since only their container does. The Spacer and height imports lose their last use, and the header comment has to stop calling the buttons full-width, because in the wide arrangement they only fill their own half.

A Compose test should pin down the boundary. In a container of 559 dp the primary button's top should lie below the score text's bottom, and in one of 560 dp its left edge should lie to the right of the score text. It should also check that the gap in the stacked case equals sectionGap plus twice columnGap, that an unbounded width stays stacked, and that a parent using IntrinsicSize does not crash. I would also go through the wide arrangement once with a screen reader, because the side-by-side placement could affect the order in which the text and the buttons are read.

@@ -1,20 +1,19 @@
 /*
  * Builds the game-over panel: a skull, a title, the formatted score and an optional red message,
- * followed by one or two full-width buttons. The outlined secondary button appears only when
+ * followed by one or two column-wide buttons. The outlined secondary button appears only when
  * showSecondaryButton is set. Its contents come from GameOverButtonContent, which is given the
  * target screen, the loading flag and the standard reward amount. The gold primary button is
  * always shown and calls onImmediateButtonClick. The immediateButtonClaimed flag both disables
  * that button and switches its label to the spinner layout. All state is passed in as parameters,
  * so callers own the loading and claimed flags and recompose with new values.
+ * Panels at least TwoPaneMinWidth wide show the buttons beside the text instead of below it.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -24,10 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.pelranex.watchmoney.R
 import com.pelranex.watchmoney.BaseScreen
@@ -36,10 +39,79 @@
 import ui.color.AppShapes
 import ui.color.Dimens
 
+// Narrowest panel that still leaves each half enough room for the buttons.
+private val TwoPaneMinWidth = 560.dp
+
 @Composable
 internal fun GameOverContent(
     score: Int,
     scoreMessage: String?,
+    showSecondaryButton: Boolean,
+    secondaryButtonScreen: BaseScreen,
+    secondaryButtonLoading: Boolean,
+    onSecondaryButtonClick: () -> Unit,
+    immediateButtonClaimed: Boolean,
+    onImmediateButtonClick: () -> Unit,
+    standardRewardAmount: Int,
+) {
+    GameOverPanelLayout(
+        summary = { GameOverSummary(score = score, scoreMessage = scoreMessage) },
+        actions = {
+            GameOverActions(
+                showSecondaryButton = showSecondaryButton,
+                secondaryButtonScreen = secondaryButtonScreen,
+                secondaryButtonLoading = secondaryButtonLoading,
+                onSecondaryButtonClick = onSecondaryButtonClick,
+                immediateButtonClaimed = immediateButtonClaimed,
+                onImmediateButtonClick = onImmediateButtonClick,
+                standardRewardAmount = standardRewardAmount,
+            )
+        },
+    )
+}
+
+@Composable
+private fun GameOverSummary(score: Int, scoreMessage: String?) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.columnGap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "💀",
+            fontSize = 48.sp,
+            textAlign = TextAlign.Center,
+        )
+
+        Text(
+            text = stringResource(R.string.game_over_title),
+            color = AppColors.textPrimary,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+
+        Text(
+            text = stringResource(R.string.game_over_score, score),
+            color = AppColors.textSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+
+        // When the message is null nothing is drawn here, and the column adds no spacing for it.
+        if (scoreMessage != null) {
+            Text(
+                text = scoreMessage,
+                color = Color(0xFFEF4444),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@Composable
+private fun GameOverActions(
     showSecondaryButton: Boolean,
     secondaryButtonScreen: BaseScreen,
     secondaryButtonLoading: Boolean,
@@ -53,41 +125,6 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.columnGap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = "💀",
-            fontSize = 48.sp,
-            textAlign = TextAlign.Center,
-        )
-
-        Text(
-            text = stringResource(R.string.game_over_title),
-            color = AppColors.textPrimary,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-
-        Text(
-            text = stringResource(R.string.game_over_score, score),
-            color = AppColors.textSecondary,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
-
-        // When the message is null nothing is drawn here, and the column adds no spacing for it.
-        if (scoreMessage != null) {
-            Text(
-                text = scoreMessage,
-                color = Color(0xFFEF4444),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-            )
-        }
-
-        // This spacer adds a section gap on top of the column's own spacing, which sets the
-        // buttons apart from the score text.
-        Spacer(Modifier.height(Dimens.sectionGap))
-
         // Secondary button (if applicable)
         if (showSecondaryButton) {
             // Enabled only when secondaryButtonScreen is exactly ScreenKind.THIRD and nothing is
@@ -140,3 +177,46 @@
         }
     }
 }
+
+// Places the two halves side by side on wide panels and stacks them otherwise. Each slot must
+// emit exactly one layout node.
+@Composable
+private fun GameOverPanelLayout(
+    summary: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            summary()
+            actions()
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (summaryMeasurable, actionsMeasurable), constraints ->
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()) {
+            val gap = Dimens.sectionGap.roundToPx()
+            val paneWidth = (constraints.maxWidth - gap) / 2
+            val paneConstraints =
+                constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+            val summaryPane = summaryMeasurable.measure(paneConstraints)
+            val actionsPane = actionsMeasurable.measure(paneConstraints)
+            val height = constraints.constrainHeight(maxOf(summaryPane.height, actionsPane.height))
+            layout(constraints.maxWidth, height) {
+                summaryPane.placeRelative(0, (height - summaryPane.height) / 2)
+                actionsPane.placeRelative(paneWidth + gap, (height - actionsPane.height) / 2)
+            }
+        } else {
+            val stackConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val summaryPane = summaryMeasurable.measure(stackConstraints)
+            // A section gap with the regular column gap on either side sets the buttons apart.
+            val actionsTop = summaryPane.height +
+                Dimens.sectionGap.roundToPx() + 2 * Dimens.columnGap.roundToPx()
+            val actionsPane =
+                actionsMeasurable.measure(stackConstraints.offset(vertical = -actionsTop))
+            val width = constraints.constrainWidth(maxOf(summaryPane.width, actionsPane.width))
+            layout(width, constraints.constrainHeight(actionsTop + actionsPane.height)) {
+                summaryPane.placeRelative((width - summaryPane.width) / 2, 0)
+                actionsPane.placeRelative((width - actionsPane.width) / 2, actionsTop)
+            }
+        }
+    }
+}
